The previous-orders list inflates a new layout and looks up all six views for every product line it binds, discarding the recycled row it is handed. Scrolling expanded orders with many products therefore inflates constantly. Product rows should be recycled the way order rows already are.

Today getChildView builds a new ChildViewHolder and calls inflater.inflate for previous_order_sub_list_item on every call, then runs six findViewById lookups. It then overwrites convertView without reading it. An expandable list asks for a child view each time a product line scrolls into view. If three orders of ten products each are expanded, scrolling through them inflates up to thirty layouts and does up to one hundred and eighty lookups. Keeping the number of rows on screen would have been enough. The comment above those lines says plainly that convertView is not reused. Inflation is the expensive part of row binding, and this is the busiest path in the adapter.

getParentView already shows the pattern the code wants. It inflates only when convertView is null and stores the holder with setTag, keyed by the layout resource id. On reuse it reads the holder back with getTag. I am applying the same approach to child rows, keyed by R.layout.previous_order_sub_list_item. A plain setTag(Object) would also work. Using the layout id as the key matches the existing group code and avoids clashing with any tag the base class might set. Children could in principle be cached per position. That would keep every row alive and defeat the list's own recycler, so view recycling is the right level.

For safety I also inflate afresh when a supplied convertView does not carry a ChildViewHolder under that key. The base class probably extends the platform's expandable adapter with default view types, so group rows should never arrive here, but the check is cheap. setChildDetails sets the header strip to VISIBLE or GONE on both branches, so a recycled first row or later row always gets the correct state. The other five fields are overwritten on every bind. One difference remains in the failure case. If setChildDetails throws partway, for example on a null order value, the untouched views keep the recycled row's text rather than the layout defaults. The holder's doc comment, which says it lives only for one call, has to be corrected.

A test should expand a group, bind child 0, then bind child 1 passing the returned view back in. It should assert that the same View instance comes back, that the header is now GONE, and that the product name and code show the second line's values.

@@ -84,17 +84,25 @@
 
     @NonNull
     private View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-        // A fresh holder and a fresh row are made on every call and convertView is not reused, so
-        // no holder is stored as a tag here.
-        ChildViewHolder mViewHolder = new ChildViewHolder();
-        convertView = inflater.inflate(R.layout.previous_order_sub_list_item, parent, false);
-
-        mViewHolder.setOrderDateTxt(convertView.findViewById(R.id.prev_order_date_txt));
-        mViewHolder.setOrderInvoiceTxt(convertView.findViewById(R.id.prev_ord_invoice_txt));
-        mViewHolder.setOrderItemsTxt(convertView.findViewById(R.id.prev_ord_noof_item_txt));
-        mViewHolder.setOrderValueTxt(convertView.findViewById(R.id.prev_ord_values_txt));
-        mViewHolder.setOrderStatusTxt(convertView.findViewById(R.id.prev_ord_status_txt));
-        mViewHolder.setHeaderLayout(convertView.findViewById(R.id.headerLayout));
+        ChildViewHolder mViewHolder;
+
+        // A recycled child row already carries its holder, so it is inflated and its views are
+        // looked up only once. A row without a child holder under this key is inflated afresh.
+        if (convertView == null || !(convertView.getTag(R.layout.previous_order_sub_list_item) instanceof ChildViewHolder)) {
+            mViewHolder = new ChildViewHolder();
+            convertView = inflater.inflate(R.layout.previous_order_sub_list_item, parent, false);
+
+            mViewHolder.setOrderDateTxt(convertView.findViewById(R.id.prev_order_date_txt));
+            mViewHolder.setOrderInvoiceTxt(convertView.findViewById(R.id.prev_ord_invoice_txt));
+            mViewHolder.setOrderItemsTxt(convertView.findViewById(R.id.prev_ord_noof_item_txt));
+            mViewHolder.setOrderValueTxt(convertView.findViewById(R.id.prev_ord_values_txt));
+            mViewHolder.setOrderStatusTxt(convertView.findViewById(R.id.prev_ord_status_txt));
+            mViewHolder.setHeaderLayout(convertView.findViewById(R.id.headerLayout));
+            convertView.setTag(R.layout.previous_order_sub_list_item, mViewHolder);
+
+        } else {
+            mViewHolder = (ChildViewHolder) convertView.getTag(R.layout.previous_order_sub_list_item);
+        }
 
         // The children come from the map entry for this group's key and are indexed by
         // childPosition.
@@ -237,7 +245,7 @@
 
     /**
      * Holds the same five views as a group row plus the header strip shown above the first child.
-     * It lives only for one getChildView call.
+     * It is stored as the child row's tag so a recycled row skips the lookups.
      */
     private final class ChildViewHolder {
         private TextView orderDateTxt, orderInvoiceTxt, orderItemsTxt, orderValueTxt, orderStatusTxt;
